The sender address that notification mail uses is put together from the site name and the admin email, and it is only well formed when the site name is simple. A quote or backslash in the name breaks the quoted display name, and accented or non-Latin names go out as raw characters, which mail headers do not allow by default. Any site name should give a valid sender that mail programs show as the administrator typed it, long names included. The stray extra space before the address should go too, as should the leading space when there is no site name.

EM_FROM is the one place where the sender of notification mail is defined, and setConstants builds it by plain concatenation. It takes the site name, puts a double quote on either side, adds a space, then adds another space and the admin email in angle brackets. Nothing looks at the characters in the name. The result is therefore only as good as the site name an administrator happened to choose.

Two kinds of name go wrong. The first contains a double quote or a backslash. For Docs "West" the present expression gives "Docs "West"" and then the address, so the quoted string closes right after the first space and the rest is loose text. The second kind contains characters outside ASCII. These are copied into the string as they are, while a traditional mail header only carries ASCII and expects anything else as encoded words in the RFC 2047 form. What a recipient sees then depends on whichever mail software handles the message.

There is also a small spacing flaw, which the present comment even records. With the name Docs the value has two spaces before the opening bracket, and with an empty name it starts with a space. Most parsers probably tolerate that, but since the expression is being rebuilt there is no reason to keep it. The name part can carry its own trailing space and be empty when there is no name, so the address follows directly in both cases.

EmailHandler takes EM_FROM as its from value, and JDKEventQImpl falls back to it when its own admin email is empty. Both want a finished string, so I keep the field, its type and its meaning, and do the work where the value is composed. Fixing it in each mail sender would mean the same formatting rules in several places. A mail library could encode the name as well, but this class only depends on the properties bean and the JDK, and the rules needed here are few enough to write out with the standard library.

For a name that is entirely ASCII I keep the quoted form, because that is what sites have today and it stays readable. The only difference inside the quotes is a backslash before each quote or backslash. So Docs gives "Docs", one space and the address, and Docs "West" gives "Docs \"West\"" followed by one space and the address.

As soon as one character lies above 127, the whole name switches to encoded words in UTF-8 with the Q encoding. I prefer Q to Base64 because names in Latin scripts stay partly legible in raw headers. Inside the word only ASCII letters and digits stay as they are; every other character becomes its UTF-8 bytes in hexadecimal, which keeps me clear of the list of characters that are special inside a display name. Café Docs, today sent raw between quotes, becomes =?UTF-8?Q?Caf=C3=A9=20Docs?= and then the address. These words must not be wrapped in quotes, since a mail reader would then be entitled to show them literally.

Length is the part that is easy to miss. An encoded word may be at most 75 characters, and a multi-byte character may not be divided between two words. I therefore walk the name by code point, encode each one whole, and start a new word when the next would not fit. Twenty é characters take six characters each, so the first word holds ten of them at 72 characters, the eleventh would reach 78, and the name comes out as two words. The space between adjacent encoded words is dropped on decoding, so it does not show up in the name.

Some things stay as they are. The SMTP host and port are still read straight from the bean, and initialized is still set for any argument. A null site name still fails in the same method, as it does now; whether the bean can return one is a separate question. Any code that compares or parses the exact text of EM_FROM would notice the new spacing, which I think is unlikely but still has to be checked.

Tests should set the constants from a bean and pin the exact EM_FROM for an empty name, Docs, a name with a quote and a backslash, and Café Docs. A long accented name should show that every word is at most 75 characters and that decoding the words gives back the original. A character outside the basic plane, placed right at a word boundary, is worth including, because it catches a walk by char instead of by code point.

@@ -1,14 +1,16 @@
 /*
  * Holds notification settings as shared static fields: service source names, queue names and mail
  * settings. setConstants loads the sender address and SMTP host and port from a DSCommonPropsBean
- * and then sets the initialized flag. genUniqueID derives an int ID from a sequence number or a
- * name.
+ * and then sets the initialized flag. The site name in the sender address is quoted, or encoded as
+ * RFC 2047 words when it is not plain ASCII. genUniqueID derives an int ID from a sequence number
+ * or a name.
  */
 package com.cymelia.docushare.event.impl;
 
 import com.cymelia.docushare.impl.server.DSCommonPropsBean;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class NotifConstants {
 
@@ -25,7 +27,7 @@
     public static final String SVC_QTEST = "queuetest";
     public static final String SVC_TTEST = "topictest";				 			       
 
-    public static String EM_FROM 	= "";	// "SiteName" <admin email>, set by setConstants
+    public static String EM_FROM 	= "";	// "SiteName" <admin email>, ready for a mail header, set by setConstants
     public static String HTTP_HOST	= "";
     public static String SMTP_HOST	= "";
     public static String SMTP_PORT	= "25";
@@ -43,23 +45,62 @@
     public static String QNAME_CONTEXTSEARCH = "contextSearchQ";
     public static String QNAME_SERVLET = "webservletQ";
 
+    // Parts and maximum total length of an RFC 2047 encoded word
+    private static final String EW_START = "=?UTF-8?Q?";
+    private static final String EW_END = "?=";
+    private static final int EW_MAX = 75;
+
     public static boolean initialized = false;
 
     public static void setConstants(Serializable xconfig) {
         if (xconfig instanceof DSCommonPropsBean) {
-	    String ss = "";
-	    String s = ((DSCommonPropsBean)xconfig).getSiteName();
-	    // With site name Docs, ss becomes "Docs" plus a space, so EM_FROM reads "Docs"  <admin
-	    // email> with two spaces; an empty site name gives " <admin email>".
-	    if (s.length() > 0)
-		ss = "\""+s+"\" ";
-            EM_FROM = ss+" <" + ((DSCommonPropsBean)xconfig).getAdminEmail() + ">";
+	    // Site name Docs gives "Docs" <admin email>; an empty site name gives <admin email>.
+	    String ss = formatSenderName(((DSCommonPropsBean)xconfig).getSiteName());
+            EM_FROM = ss+"<" + ((DSCommonPropsBean)xconfig).getAdminEmail() + ">";
 	    SMTP_HOST = ((DSCommonPropsBean)xconfig).getSMTP_HOST();
 	    SMTP_PORT = ((DSCommonPropsBean)xconfig).getSMTP_PORT();
         }
         // This runs for any xconfig, so initialized can be true while the mail fields still hold
         // their defaults.
         initialized = true;
+    }
+
+    // Returns the display name for a mail sender with a trailing space, or "" for an empty name.
+    private static String formatSenderName(String name) {
+	if (name.length() == 0) return "";
+	StringBuilder sb = new StringBuilder("\"");
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (c > 127) return encodeSenderName(name) + " ";
+	    if (c == '"' || c == '\\') sb.append('\\');
+	    sb.append(c);
+	}
+	return sb.append("\" ").toString();
+    }
+
+    // Encodes a name as one or more encoded words. A character is never split between two words,
+    // and the space between words disappears again when a mail reader decodes them.
+    private static String encodeSenderName(String name) {
+	StringBuilder sb = new StringBuilder(EW_START);
+	int wordLen = EW_START.length();
+	int cp;
+	for (int i = 0; i < name.length(); i += Character.charCount(cp)) {
+	    cp = name.codePointAt(i);
+	    String enc = new String(Character.toChars(cp));
+	    if (cp > 127 || !Character.isLetterOrDigit(cp)) {
+		byte[] bytes = enc.getBytes(StandardCharsets.UTF_8);
+		enc = "";
+		for (int j = 0; j < bytes.length; j++)
+		    enc += String.format("=%02X", bytes[j] & 0xff);
+	    }
+	    if (wordLen + enc.length() + EW_END.length() > EW_MAX) {
+		sb.append(EW_END).append(' ').append(EW_START);
+		wordLen = EW_START.length();
+	    }
+	    sb.append(enc);
+	    wordLen += enc.length();
+	}
+	return sb.append(EW_END).toString();
     }
 
     public static int genUniqueID(int objectType, int seqid) {
